A row in the school search results shows the school's name and its description as plain, uniform text. Nothing in the row tells the user which part corresponds to what they typed, so schools with similar names are slow to tell apart. Let whoever builds the row optionally supply the search text, and have every occurrence of it stand out in both lines, ignoring letter case and any spaces around the typed text. Rows built without search text, or with only blanks, must look as they do now. The wording shown and the click behaviour must not change.

The row draws two pieces of text. The first is `school.name ?: ""` in the BODY_400 style, the second is `school.toString()` in the BODY_300 style, and both go to `Text` as ordinary strings with the gray_100 colour. Each line therefore has a single look from end to end. `SchoolItemContent` takes the items, the selection callback and `dirty`, so the row has no knowledge of what was searched for and could not mark a match even if it wanted to. In a list of schools whose names share a word, the user has to read every line to see why it is there.

The row needs one more input, the search text, and a way to style parts of a line. I add `query` as the last constructor parameter, with an empty string as its default. `SchoolListContent` constructs this class today, and with the new parameter placed last and defaulted its call keeps compiling whether it passes arguments by position or by name. It also keeps the present look until it passes a query. That does mean the emphasis only appears on screen once the list supplies the text, and whether the list already has the text at hand still has to be checked.

For the styling I use an `AnnotatedString`, which the material `Text` accepts in place of a string, with the same `color` and `style` arguments. Splitting a line into several `Text` calls in a `Row` would be the other route, but it breaks wrapping for long descriptions and gives accessibility services fragments instead of one sentence. I choose bold over a second colour because the two lines already share gray_100 and a new colour would need a decision about the palette. Bold also sits on top of whatever BODY_400 and BODY_300 define without replacing them.

Both lines go through one small function, `highlightMatches`. It appends the whole text first and only then adds bold ranges, so the characters shown are always exactly those of the source string. Treating only the name would be simpler, but a search may well hit something that appears only in the description, and such a row would then show no reason for being listed. A null name still becomes an empty string, which simply has nothing to match.

Take a school named "Seoul High School" and the query "high". At present the row receives no query and draws the name uniformly. With the new lines, the case-insensitive search finds the text at index 6, bold covers the range from 6 up to but not including 10, and the next search starts at 10 and finds nothing. With a query of three spaces, trimming leaves an empty keyword, the function returns early and the name has no bold range, so it looks as it does now.

The early return matters for more than looks. Searching for an empty string succeeds at every position and the end of such a match equals its start, so the loop would never move forward. Trimming also lets "high " with a trailing space, which keyboards often insert, still match. Continuing from the end of each match keeps ranges from overlapping: "aa" in "aaa" marks the first two characters only. A query of several words matches only where those words stand together in that order, which I accept for a first version. The work is a short scan over two short strings, so I leave it unremembered.

A test should render a row and read the text's annotated value. It should pin down one range from 6 to 10 for the example above, two ranges when the keyword occurs twice, a match in the description, and no ranges for the default and for a blank query. It should also check that the plain text equals the name and `school.toString()` in every case, and that a click still hands over the same school.

@@ -19,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.School
@@ -27,11 +31,15 @@
 /**
  * One row per school search result: the school's name above its full description. Clicking the row
  * selects the school.
+ *
+ * Every occurrence of [query] in either line is drawn in bold. A blank query, which is the
+ * default, leaves both lines plain.
  */
 internal class SchoolItemContent(
     private val items: List<School>,
     private val selectSchool: (School) -> Unit,
     private val dirty: Int,
+    private val query: String = "",
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -49,14 +57,15 @@
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 // A null name is shown as an empty line rather than as the text null.
                 Text(
-                    text = school.name ?: "",
+                    text = highlightMatches(school.name ?: "", query),
                     color = colorResource(R.color.gray_100),
                     style = ORZOTypography.BODY_400,
                 )
                 Spacer(modifier = Modifier.height(5.dp))
-                // The second line shows School.toString() exactly as returned.
+                // The second line shows the wording of School.toString() exactly as returned; only
+                // the weight of matching parts differs.
                 Text(
-                    text = school.toString(),
+                    text = highlightMatches(school.toString(), query),
                     color = colorResource(R.color.gray_100),
                     style = ORZOTypography.BODY_300,
                 )
@@ -64,3 +73,21 @@
         }
     }
 }
+
+/**
+ * Returns [text] unchanged in wording, with each occurrence of [query] in bold. Letter case and
+ * spaces around the query are ignored, and matches never overlap.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val keyword = query.trim()
+    // An empty keyword matches at every position, so the loop below would never advance.
+    if (keyword.isEmpty()) return@buildAnnotatedString
+
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+}
